The safe progress getters for video, live, homework and paper progress are meant to hide a missing value, but they only catch null and the exact lowercase text "null". A stored "NULL", "Null", " null " or a string of only spaces comes back unchanged, so the study center can show a literal placeholder or a blank label where it should show nothing. All four getters should treat every one of those forms as missing and return an empty string. Real progress values must keep coming back exactly as stored.

Today each of the four getters getSafeVideoProgress, getSafeLiveProgress, getSafePaperProgress and getSafeHomeworkProgress repeats one expression: if the field is null, or "null".equals(field), return an empty string, otherwise return the field. The inline comment in getSafeVideoProgress already says the comparison is case-sensitive and that "NULL" comes back unchanged. The Chinese comment above each getter, and the class header, describe the contract as "empty or the literal null becomes an empty string".

The gap is that this check is exact. The text "null" reaches these fields when some earlier step turns a missing value into a string, and nothing guarantees it arrives in lowercase or without padding. "NULL" fails the equals call. So do "Null" and " null". A string of only spaces, or the empty string after padding, also passes through untouched. Strictly, an empty string already gives "" because it is returned as is, but "   " is returned as three spaces.

This matters because these getters are the "safe" path. A caller probably uses them so it can test for emptiness and hide the progress line. Any of these variants defeats that test. The screen then shows the word NULL or an apparently empty label that still takes up room. Callers have no reason to recheck, since the whole point of the getSafe* methods is that they already did.

The cause is structural as much as logical. The same expression is copied four times with a hard-coded literal and a case-sensitive comparison. Fixing only one copy would leave the other three inconsistent. So I will move the decision into one private static method in the class and have all four getters delegate to it. That method returns "" for null. It trims a copy of the input and returns "" when that copy is empty or equals "null" ignoring case. Otherwise it returns the original argument.

I return the original, untrimmed string for real values on purpose. The task is to recognise placeholders, not to reformat progress text. If a genuine value has leading or trailing whitespace, it stays exactly as it is today, so no caller sees a change for real data. Only values that were placeholders in disguise change, and they change to the same "" that null and "null" already produce. Trimming every value would be a broader behaviour change that nothing here asks for.

For the comparison I use equalsIgnoreCase on the trimmed copy rather than lowercasing and then calling equals. toLowerCase() without an explicit locale depends on the device locale. Under a Turkish locale, for example, an uppercase I does not lowercase to i. equalsIgnoreCase compares character by character and does not depend on locale, so it gives the same answer on every device. It also avoids building a second throwaway string.

I deliberately leave the raw getters and setters alone: getVideoProgress, getHomeworkProgress and the rest. The DAO reads getHomeworkProgress and its siblings to bind values when it writes rows. Changing what they return would change what is persisted. The stored format has to stay as it is, because existing databases and the server data behind them may depend on it. The normalisation belongs at display time, in the safe getters, which is where it already lives.

For the same reason I do not normalise in the setters or in the full constructor. The DAO probably builds entities through that constructor when it reads rows. Rewriting values on the way in would mean the next save writes back something different from what was loaded. That is a silent data migration, which this fix should not cause.

proStudyProgress is also a progress-like string, but it has no safe getter and is not one of the four the field comment groups together. Giving it new behaviour is outside this fix, so its getter keeps returning the raw field.

There are edge cases in the trim semantics. String.trim() strips characters with code points up to and including U+0020. That covers spaces, tabs, newlines and other control characters. It does not strip a non-breaking space, so "\u00A0null" is still returned as is. I accept that, because widening the definition of whitespace further is guesswork. The match is on the whole trimmed string, so "nullx", "null null" or "0/null" are not placeholders and come back unchanged. The Java null check stays first, so trim is never called on a null reference.

Concrete examples, with the field holding " null ": today "null".equals(" null ") is false, so getSafeLiveProgress returns " null ". With the change, the trimmed copy is "null", equalsIgnoreCase matches, and the result is "". With "NULL", today's result is "NULL" and the new result is "". With "   ", today's result is "   " and the new result is "". With a real value such as "50%", both versions return "50%". Plain null and the exact "null" return "" before and after.

Several comments become false and must be corrected. The class header says the progress getters turn a stored literal "null" into an empty string. That has to cover blank values and any letter case with optional whitespace. The field comment above the four progress strings says null and the text "null" are treated alike. It needs the same widening, plus a note that other values are returned exactly as stored. The inline remark in getSafeVideoProgress, which states that "NULL" is returned unchanged, is now wrong and goes away. The Chinese comment above each getter gains the blank and case-insensitive cases. The new helper gets its own short doc comment stating its exact contract.

A test should pin down each placeholder form for all four getters: null, "", "null", "NULL", "Null", " null ", "\tnull\n" and "   " must each give "". It should also cover the non-placeholders. "50%" must come back unchanged, a padded real value such as " 50% " must come back with its padding intact, and "nullx" must not be swallowed. One more case should confirm that the raw getters still return the stored text untouched, so a save after load writes back what was read.

Adding a private static method does not affect the serialized form. serialVersionUID is pinned at 1L and no fields change, so entities serialized before this change still deserialize the same way.

@@ -2,7 +2,8 @@
  * Holds one purchased course shown in the user's study center, mostly as nullable boxed fields
  * filled through the full constructor or setters. Many Integer getters return 0 in place of null,
  * and the getSafe* methods do the same as primitives, so callers rarely unbox a null. The progress
- * getters also turn a stored literal "null" into an empty string. A few methods derive values from
+ * getters also turn a stored placeholder into an empty string: a blank value or the text "null" in
+ * any letter case, with or without surrounding whitespace. A few methods derive values from
  * the fields: expiry from endTime, whole days from startTime and endTime, order type from
  * resource, and a BrandBean parsed from BrandBeanJson on each call. subList, isExpandState,
  * newFlag, lessonCount, studyLength and courseLiveBeanJson are not parameters of the full
@@ -81,8 +82,11 @@
     // 数据库订单表的id
     private Long buyOrderId;
     /**
-     * These four progress strings pass through their getSafe* getters, which treat null and the
-     * text "null" alike.
+     * These four progress strings pass through their getSafe* getters, which treat null, a blank
+     * string and the text "null" alike. The "null" check ignores letter case and surrounding
+     * whitespace, because nothing upstream guarantees a single spelling of the placeholder. Any
+     * other value, including one with padding, is returned exactly as stored. The raw getters
+     * still return the stored text untouched.
      */
     private String videoProgress;
     private String liveProgress;
@@ -488,25 +492,24 @@
         return signStatus != null ? signStatus : 0;
     }
 
-    // 进度为空或为"null"时返回空字符串
+    // 进度为空、空白或为"null"（不区分大小写，忽略首尾空白）时返回空字符串
     public String getSafeVideoProgress() {
-        // The "null" comparison is case-sensitive, so "NULL" is returned unchanged.
-        return videoProgress == null || "null".equals(videoProgress) ? "" : videoProgress;
-    }
-
-    // 进度为空或为"null"时返回空字符串
+        return toSafeProgress(videoProgress);
+    }
+
+    // 进度为空、空白或为"null"（不区分大小写，忽略首尾空白）时返回空字符串
     public String getSafeLiveProgress() {
-        return liveProgress == null || "null".equals(liveProgress) ? "" : liveProgress;
-    }
-
-    // 进度为空或为"null"时返回空字符串
+        return toSafeProgress(liveProgress);
+    }
+
+    // 进度为空、空白或为"null"（不区分大小写，忽略首尾空白）时返回空字符串
     public String getSafePaperProgress() {
-        return paperProgress == null || "null".equals(paperProgress) ? "" : paperProgress;
-    }
-
-    // 进度为空或为"null"时返回空字符串
+        return toSafeProgress(paperProgress);
+    }
+
+    // 进度为空、空白或为"null"（不区分大小写，忽略首尾空白）时返回空字符串
     public String getSafeHomeworkProgress() {
-        return homeworkProgress == null || "null".equals(homeworkProgress) ? "" : homeworkProgress;
+        return toSafeProgress(homeworkProgress);
     }
 
     /**
@@ -760,4 +763,21 @@
     public void setStudyProName(String studyProName) {
         this.studyProName = studyProName;
     }
+
+    /**
+     * Normalises one stored progress string for display. null, an empty or whitespace-only string,
+     * and the text "null" in any letter case with optional surrounding whitespace all become "".
+     * Anything else is returned unchanged and untrimmed, so a real progress value keeps its exact
+     * form. equalsIgnoreCase is used so the result does not depend on the device locale.
+     */
+    private static String toSafeProgress(String progress) {
+        if (progress == null) {
+            return "";
+        }
+        String trimmed = progress.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return progress;
+    }
 }
